The gender picker on the profile preferences screen is always interactive. A caller that is saving the profile, or that may show the value but not let the user change it, has no way to say so: the menu still opens and a pick still reaches the callback.

Let callers show the picker as disabled. It should keep showing the current gender, look inactive, be announced as disabled to accessibility services, and refuse to open. If it is disabled while the menu is open, the menu should close and stay closed after re-enabling. Existing calls must keep working unchanged.

Today CTOProfileGenderDropdown takes only selectedGender and onGenderOptionClicked, so a caller can control what is shown and what happens on a pick, but not whether picking is possible at all. The text field is readOnly, which only concerns typing. The menu opens through ExposedDropdownMenuBox, whose onExpandedChange writes expandState without any condition. A caller that is busy saving could pass a no-op callback, but then the user opens a menu, picks an item and sees nothing change, which looks like a bug.

The natural answer is an enabled flag, as the Material components used here already have. The first question is where it goes in the signature. The callback is currently the last parameter and the second positional one. If I append enabled after it, a call that passes the callback as a trailing lambda stops compiling. If I insert enabled before it, a call that passes the callback positionally stops compiling.

So I keep the existing two-parameter function exactly as callers know it and let it forward to an overload with a required enabled parameter between the two. Because enabled has no default in the overload, a call with only selectedGender, such as the existing preview, can resolve only to the original function. The original passes enabled = true, so those callers get an interactive picker as before.

Setting enabled = false on the TextField alone is not enough. The comment above the box says that the box passes the toggled value on a tap, and the comment in trailingIcon says that the surrounding box handles expanding. The box is therefore the component that reacts, and it has no enabled parameter that I can rely on. The condition has to sit in onExpandedChange.

Inside that lambda I read the flag through rememberUpdatedState instead of capturing the plain parameter. The box may keep a gesture handler from an earlier composition, and I do not want correctness to depend on whether it does. A stale captured false would leave the picker dead after re-enabling, and a stale true would let a disabled picker open. Reading currentEnabled.value when the tap happens avoids both, and expandState is already one remembered instance, so it has no such problem.

Take a closed picker that the caller wants locked, and a tap on it. Under the present lines the box sends true, expandState.value becomes true and the menu opens, because nothing can express the lock. Under the new lines, with enabled = false, the box still sends true, but currentEnabled.value is false, so the value is dropped. expandState.value stays false and the menu stays closed.

The less obvious case is a picker that becomes disabled while its menu is open. Blocking taps does nothing for a menu that is already showing. I derive menuExpanded as enabled && expandState.value and pass it to the box, the arrow rotation and the DropdownMenu. With expandState.value at true and enabled turning false, menuExpanded is false in that same composition, so all three agree at once that the menu is closed.

Deriving the value is only half of it, because expandState would still hold true underneath. When the caller later passes enabled = true, the expression would become true && true and the menu would pop open without a tap. A LaunchedEffect keyed on enabled therefore sets expandState.value to false when the picker is disabled. After re-enabling, the expression is true && false and the menu waits for a real tap.

I considered remember(enabled) for expandState, which would give a fresh closed state on each flip and make the effect unnecessary. However, onDismissRequest is remembered without keys and closes over expandState, so after a flip it would write to the discarded state and dismissal would silently stop working. Any handler kept by the box would have the same problem. Keeping one state object for the lifetime of the composable is safer.

DropdownMenu probably fades out instead of vanishing immediately, so an item could still receive a click just after the picker is disabled. Its onClick would then call onGenderOptionClicked at exactly the moment the caller wants no more picks. Passing enabled to DropdownMenuItem closes that window with the component's own parameter, and the onClick body does not have to change.

For the look, santaGrey is already the disabledLabelColor in this file, so I reuse it for disabledTextColor and for the border. The border is a modifier with a fixed buttonBorderColor and takes no notice of the TextField's enabled state, so it needs its own condition. With enabled = true it still gets buttonBorderColor. The IconButton also receives the flag, so the arrow should not give press feedback while nothing can open, and its rotation follows menuExpanded.

Accessibility needs separate attention. A disabled TextField should report itself as disabled, but the box around it probably carries its own click action for opening the menu. Without a marker there, a screen reader could offer an action that does nothing. I add disabled() to the box's semantics only when enabled is false, so the enabled picker gains no new property. Activating that action anyway would presumably go through onExpandedChange, where the value is dropped.

Some comments need to follow. The file header says that only box taps, dismissal and item clicks write the open state, which stops being true once disabling resets it. The comment on the arrow ties its direction to expandState alone, while it now depends on the derived value. I also add a second preview with enabled = false, so the inactive look can be compared with the normal one in the IDE.

A Compose UI test should pin down four things. Tapping a disabled picker shows no menu items and never calls the callback. Disabling it while the menu is open removes the items, and enabling it again does not bring them back. After re-enabling, a tap opens the menu and a pick reports the right CTOProfileGender, which guards against a stale flag. Finally, the two-argument form should be called once with a trailing lambda and once with a positional callback, so that both call shapes keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Draws a read-only gender picker: a bordered text field shows the label of the given
  * CTOProfileGender, and a popup menu lists one item for each enum constant. One remembered
- * MutableState holds whether the menu is open; the box, the arrow icon and the menu all read it,
- * and only box taps, dismissal and item clicks write it. A picked value goes out only through the
- * callback, so the field text changes only when the caller passes the new value back in as
- * selectedGender.
+ * MutableState holds whether the menu is open; the box, the arrow icon and the menu all read it
+ * combined with the enabled flag. Box taps, dismissal and item clicks write it, and disabling the
+ * picker resets it to false. A picked value goes out only through the callback, so the field text
+ * changes only when the caller passes the new value back in as selectedGender. While disabled, the
+ * picker still shows that label but cannot be opened.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
@@ -25,14 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +54,31 @@
  * With the default no-op callback, a click on an item only closes the menu, because the composable
  * keeps no selection of its own.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CTOProfileGenderDropdown(
     selectedGender: CTOProfileGender,
+    onGenderOptionClicked: (CTOProfileGender) -> Unit = {},
+) {
+    CTOProfileGenderDropdown(
+        selectedGender = selectedGender,
+        enabled = true,
+        onGenderOptionClicked = onGenderOptionClicked
+    )
+}
+
+/**
+ * Gender picker that can also be shown disabled, for example while the profile is being saved.
+ *
+ * @param selectedGender the value whose label is shown, whether or not the picker is enabled
+ * @param enabled when false, the picker looks inactive and its menu cannot be opened; a menu that
+ * is open at that moment closes, and stays closed when the picker is enabled again
+ * @param onGenderOptionClicked receives the constant picked from the menu
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CTOProfileGenderDropdown(
+    selectedGender: CTOProfileGender,
+    enabled: Boolean,
     onGenderOptionClicked: (CTOProfileGender) -> Unit = {},
 ) {
     // Remembered without keys, so the list of string ids is built once for each use of this
@@ -60,6 +86,19 @@
     val genderStringIdList = remember { CTOProfileGender.values().map { it.stringRes } }
     // Starts false, so the menu is closed on first composition.
     val expandState = remember { mutableStateOf(false) }
+    // Lets the expand callback read the latest flag, even if the callback itself was created in an
+    // earlier composition.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // Closes an open menu in the same composition that receives enabled = false.
+    val menuExpanded = enabled && expandState.value
+
+    // Clears the stored state as well, so the menu does not reopen by itself when the picker is
+    // enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expandState.value = false
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -67,10 +106,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The box passes the toggled value, so a tap while closed sends true and a tap while open
-        // sends false.
+        // sends false. While the picker is disabled the value is dropped here, because the box
+        // handles taps regardless of the state of the text field inside it.
         ExposedDropdownMenuBox(
-            expanded = expandState.value,
-            onExpandedChange = { expandState.value = it }
+            expanded = menuExpanded,
+            onExpandedChange = {
+                if (currentEnabled.value) {
+                    expandState.value = it
+                }
+            },
+            modifier = Modifier.semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
         ) {
             // The empty onValueChange and readOnly mean typing never changes the text, which
             // always comes from selectedGender; transparent cursor and indicator colors hide the
@@ -82,9 +131,10 @@
                     .fillMaxWidth()
                     .border(
                         width = 1.dp,
-                        color = buttonBorderColor,
+                        color = if (enabled) buttonBorderColor else santaGrey,
                         shape = MaterialTheme.shapes.medium
                     ),
+                enabled = enabled,
                 readOnly = true,
                 textStyle = TextStyle(
                     fontSize = MaterialTheme.typography.subtitle1.fontSize,
@@ -93,18 +143,23 @@
                 label = { },
                 trailingIcon = {
                     // Decorative icon only; the surrounding box handles expanding
-                    IconButton(onClick = { }, modifier = Modifier.clearAndSetSemantics { }) {
+                    IconButton(
+                        onClick = { },
+                        modifier = Modifier.clearAndSetSemantics { },
+                        enabled = enabled
+                    ) {
                         // The arrow turns 180 degrees while the menu is open and points down again
-                        // once expandState goes back to false.
+                        // once the menu is closed or the picker is disabled.
                         Icon(
                             imageVector = Icons.Filled.ArrowDropDown,
                             contentDescription = null,
-                            modifier = Modifier.rotate(if (expandState.value) 180f else 0f)
+                            modifier = Modifier.rotate(if (menuExpanded) 180f else 0f)
                         )
                     }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = grey,
+                    disabledTextColor = santaGrey,
                     backgroundColor = MaterialTheme.colors.background,
                     cursorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -119,7 +174,7 @@
             // remembered dismiss lambda stays the same instance across recompositions and closes
             // the menu on back press or an outside click.
             DropdownMenu(
-                expanded = expandState.value,
+                expanded = menuExpanded,
                 onDismissRequest = remember { { expandState.value = false } },
                 modifier = Modifier.exposedDropdownSize(),
                 properties = PopupProperties(
@@ -131,6 +186,8 @@
                     // The string ids follow the order of CTOProfileGender.values()
                     genderStringIdList.forEachIndexed { index, stringId ->
                         DropdownMenuItem(
+                            // Ignores clicks that arrive while a just disabled menu is closing.
+                            enabled = enabled,
                             onClick = {
                                 onGenderOptionClicked(CTOProfileGender.values()[index])
                                 expandState.value = false
@@ -156,3 +213,15 @@
         CTOProfileGenderDropdown(selectedGender = CTOProfileGender.values().first())
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileGenderDropdownDisabled() {
+    CTOTheme {
+        // Same value as the enabled preview, so only the inactive look differs.
+        CTOProfileGenderDropdown(
+            selectedGender = CTOProfileGender.values().first(),
+            enabled = false
+        )
+    }
+}
